The PDF signing tests check too little and mix several scenarios in one method. A signature counts as good as soon as it verifies. The tests never ask whether it was made with the test key, or whether a signature added to an already signed file leaves the earlier one intact and becomes the one covering the whole file. Nothing checks that the source PDF is left alone, or that a wrong password on an already signed PDF does no harm. The tests should pin all of this down in separate, focused cases, so a failure points at a single behaviour.

Today the helper `reasons` opens the PDF, loops over `fields.getSignatureNames()`, asserts that `pkcs7.verify()` is true and collects `pkcs7.getReason()`. A signature passes if its digest and cryptographic check hold. Nothing says who signed it. If the signer used some other key, for instance a default or leftover entry in a store, the tests would still pass as long as the signature is internally consistent. The test key is `chain`, created once in `createKey`, so the natural check is that `pkcs7.getSigningCertificate()` equals `chain.getMainCertificate()`.

The second gap concerns incremental signing. `pdfIsSignedAndSignedAgain` signs `once.pdf` into `twice.pdf` and asserts two verifying signatures. An incremental update should leave the first signature covering only the first revision, and only the newest signature should cover the whole file. If the code rewrote the document instead of appending, or signed only part of it, the count and per-signature verification could still look fine. `AcroFields.signatureCoversWholeDocument(name)` answers this directly.

I don't want to assume that the list from `getSignatureNames` comes back in revision order. It is probably built from a map, so its order is not something to lean on. So I won't say "the last name covers the document". I'll count how many signatures cover the whole document and require exactly one whenever there is at least one signature. That holds whatever the order, and for a single signature it says the one signature covers the whole file. I keep the guard for zero signatures because I also want to call the helper on unsigned files and get an empty array back.

Putting these checks in `reasons` rather than in a new helper means every existing caller gets them: the single and double signatures, the `SignedPDFTest1` output, the drive store output and the `main` output. All of these are signed with `chain`. The drive store gets `chain` added under a new password, and `main` probably picks the same detected store, so the signer assertion is correct for all of them. The helper's comment has to say this, because "verifies every signature and gives their reasons" would no longer describe what it checks.

Next, the big test method. It signs once, signs twice, runs the alternative `SignedPDFTest1` path and tests the wrong password, all in sequence. If the first step fails, the others never run. I split it into four tests: `pdfIsSigned`, `signedPdfIsSignedAgain`, one for the `SignedPDFTest1` path, and `wrongPasswordIsRejected`. Every original assertion survives. `pdfIsSigned` keeps the one-signature count and the `"Firma PDF"` reason on `once.pdf`. `signedPdfIsSignedAgain` keeps the two-signature count and the one-signature count on the intermediate file. The `SignedPDFTest1` case keeps its one-signature count, and the wrong password still has to throw `IllegalStateException`.

The tests share the static `dir`, so each test needs its own file names. The first keeps `doc.pdf` and `once.pdf`. The second uses `again.pdf`, `again-once.pdf` and `twice.pdf`. The alternative path keeps `doc1.pdf` and `test1.pdf`, and the password test keeps `doc2.pdf` and `bad.pdf` and adds `doc3.pdf`, `bad-once.pdf` and `bad-twice.pdf`. No test then depends on another having run first.

New assertions. Signing should not touch its input. `pdfIsSigned` records the input's length, signs it, then asserts that the input still has zero signatures and the same length. `signedPdfIsSignedAgain` does the same for the already signed `again-once.pdf`. This matters most there, because an appending signer could be tempted to write into its source. It also asserts that both signatures in `twice.pdf` carry the reason `"Firma PDF"`. Both are made by the same method with the same `chain`, so the reason should be the same as for the single signature.

In the password test, a signed PDF re-signed with `"wrong"` should also throw `IllegalStateException`, as an unsigned one does. Afterwards the signed input must still hold exactly one valid signature by the test key. I expect the exception to come from unlocking the key, before the PDF is read, but that still has to be checked against the signer. If it threw a different exception type for an already signed input, this test would show it. I don't assert anything about whether the `bad*.pdf` outputs exist, because the current lines say nothing about that and I don't want to invent a contract.

In the drive store test I add two checks. The detected store must hold exactly one chain, not only have the right certificate at index zero. After `SignaturePDF.main` runs, `mainInput` must have no signature. Together with the stronger helper, the drive output and the `main` output must now be signed by the test key and covered entirely by their one signature.

Two examples. For `twice.pdf`, the current lines check that there are two names and that each `verify()` is true, nothing more. With the new lines each of the two signatures must also name `chain.getMainCertificate()` as signer, exactly one of them must cover the whole document, both reasons must be `"Firma PDF"`, and `again-once.pdf` must keep its length and its single signature. For a freshly generated `doc.pdf`, the current lines never look at it again after signing. Now `reasons(input)` must return an empty array, where the `covering` counter stays 0 and the guard skips the equality check, and `input.length()` must match the value recorded before signing.

Nothing else needs to change. The tests call only the existing `SignedPDF` overloads, `SignedPDFTest1`, `main`, and the iText `AcroFields` and `PdfPKCS7` types already imported. `assertEquals` on two certificates compares them as objects, and both sides are `Certificate` instances, which compare by their encoded form. No import is needed, and `assertFalse` is not needed because the coverage rule is expressed as a count.

@@ -48,37 +48,81 @@
         return file;
     }
 
-    /** Verifies every signature of the PDF and gives their reasons. */
+    /**
+     * Verifies every signature of the PDF and gives their reasons. Each signature must be made with the test key,
+     * and when the PDF is signed exactly one signature, the latest, must cover the whole file.
+     */
     static String[] reasons(File file) throws Exception {
         AcroFields fields = new PdfReader(file.getPath()).getAcroFields();
         List names = fields.getSignatureNames();
         String[] result = new String[names.size()];
+        int covering = 0;
         for (int i = 0; i < result.length; i++) {
-            PdfPKCS7 pkcs7 = fields.verifySignature((String) names.get(i));
+            String name = (String) names.get(i);
+            PdfPKCS7 pkcs7 = fields.verifySignature(name);
             assertTrue(pkcs7.verify());
+            assertEquals(chain.getMainCertificate(), pkcs7.getSigningCertificate());
+            if (fields.signatureCoversWholeDocument(name)) {
+                covering++;
+            }
             result[i] = pkcs7.getReason();
+        }
+        if (result.length > 0) {
+            assertEquals(1, covering);
         }
         return result;
     }
 
     @Test
-    public void pdfIsSignedAndSignedAgain() throws Exception {
+    public void pdfIsSigned() throws Exception {
+        File input = pdf("doc.pdf");
+        long length = input.length();
         File once = new File(dir, "once.pdf");
-        File twice = new File(dir, "twice.pdf");
-        new SignaturePDF().SignedPDF(pdf("doc.pdf").getPath(), once.getPath(), chain, TestSupport.PASSWORD);
+        new SignaturePDF().SignedPDF(input.getPath(), once.getPath(), chain, TestSupport.PASSWORD);
         assertEquals(1, reasons(once).length);
         assertEquals("Firma PDF", reasons(once)[0]);
+        assertEquals(0, reasons(input).length);
+        assertEquals(length, input.length());
+    }
+
+    @Test
+    public void signedPdfIsSignedAgain() throws Exception {
+        File once = new File(dir, "again-once.pdf");
+        File twice = new File(dir, "twice.pdf");
+        new SignaturePDF().SignedPDF(pdf("again.pdf").getPath(), once.getPath(), chain, TestSupport.PASSWORD);
+        assertEquals(1, reasons(once).length);
+        long length = once.length();
         new SignaturePDF().SignedPDF(once.getPath(), twice.getPath(), chain, TestSupport.PASSWORD);
-        assertEquals(2, reasons(twice).length);
+        String[] both = reasons(twice);
+        assertEquals(2, both.length);
+        assertEquals("Firma PDF", both[0]);
+        assertEquals("Firma PDF", both[1]);
+        assertEquals(1, reasons(once).length);
+        assertEquals(length, once.length());
+    }
 
+    @Test
+    public void pdfIsSignedByTheAlternativePath() throws Exception {
         File test1 = new File(dir, "test1.pdf");
         new SignaturePDF().SignedPDFTest1(pdf("doc1.pdf").getPath(), test1.getPath(), chain, TestSupport.PASSWORD);
         assertEquals(1, reasons(test1).length);
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
         try {
             new SignaturePDF().SignedPDF(pdf("doc2.pdf").getPath(), new File(dir, "bad.pdf").getPath(), chain, "wrong");
             fail("signing with a wrong password reported as done");
         } catch (IllegalStateException expected) {
         }
+        File once = new File(dir, "bad-once.pdf");
+        new SignaturePDF().SignedPDF(pdf("doc3.pdf").getPath(), once.getPath(), chain, TestSupport.PASSWORD);
+        try {
+            new SignaturePDF().SignedPDF(once.getPath(), new File(dir, "bad-twice.pdf").getPath(), chain, "wrong");
+            fail("signing a signed PDF with a wrong password reported as done");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, reasons(once).length);
     }
 
     @Test
@@ -99,6 +143,7 @@
 
             CertificateStoreService[] stores = CryptoServiceProvider.detectCertificateStores();
             assertEquals(1, stores.length);
+            assertEquals(1, stores[0].getPrivateKeyCertificateChains().length);
             assertEquals(chain.getMainCertificate(), stores[0].getPrivateKeyCertificateChains()[0].getMainCertificate());
             File signed = new File(dir, "drive.pdf");
             new SignaturePDF().SignedPDF(pdf("drive-in.pdf").getPath(), signed.getPath(), "12345");
@@ -107,6 +152,7 @@
             Files.copy(pdf("main.pdf").toPath(), mainInput.toPath());
             SignaturePDF.main(new String[0]);
             assertEquals(1, reasons(mainOutput).length);
+            assertEquals(0, reasons(mainInput).length);
         } finally {
             FileUtils.deleteDirectory(new File("/PlugAndSign"));
             FileUtils.deleteDirectory(new File("/:"));
